Callers of the follow request holder have no clean way to reset its callbacks. The follow callback can only be stored through a setCallback overload whose name does not match its getter. Because the two overloads take different callback types, passing a plain null to drop a callback does not compile without a cast. There is also no single step that releases both callbacks, for example when a screen goes away while the object is still held. Callers also cannot simply ask whether any callback is attached. This should become straightforward, and existing calls must keep working unchanged.

The bean holds two callback fields of different FollowUtil types. `callback` is a SubscribeCallback, written by `setCallback(FollowUtil.SubscribeCallback)` and read by `getCallback()`. `followCallback` is a FollowCallback, read by `getFollowCallback()` and written only through a second `setCallback` overload. The existing comment on that overload already points out the awkward part: the compiler chooses by the argument's static type, so a bare null is ambiguous.

In practice a caller who wants to detach a callback has to write something like `setCallback((FollowUtil.FollowCallback) null)`. `bean.setCallback(null)` does not compile, because both overloads accept null and neither is more specific. The setter name also does not match the `getFollowCallback()` getter, so the pairing is hard to find. Nothing in the class drops both references at once. Any screen that built the bean with anonymous callbacks and still holds it has to know about both fields and cast twice.

The wanted outcome has three parts. The follow callback gets a setter named after its getter that takes null without a cast. A single call clears both callbacks. A query reports whether either callback is set. FollowUtil probably decides which callback to run by checking `getFollowCallback()` for null and otherwise falling back to `getCallback()`. A yes/no question about "any callback attached" therefore fits how the bean is consumed.

I could rename or remove the overload, but other code probably calls `setCallback` with both argument types, and FollowUtil itself calls `params.setCallback(show)`. So both overloads stay exactly as they are. The new setter stores into the same field as the FollowCallback overload, so either spelling produces the same state. I also considered a setter named for the subscribe side, but `setCallback` already pairs with `getCallback` for that type. With `setFollowCallback` in place, the only ambiguity left is a bare null passed to `setCallback`, and the clearing method covers that case.

The clearing method touches only the two callback fields. It does not reset `context` or `imageView`. FollowUtil reads the image view when it updates the button, and nulling it from here could turn a late response into a crash. Those fields keep their values, and the Javadoc says so. `canFollow`, the id fields and the two image resource ids are also left alone.

Some examples. Today, `setCallback((FollowUtil.FollowCallback) null)` leaves `getFollowCallback()` null and `getCallback()` unchanged. Afterwards `setFollowCallback(null)` gives the same result with no cast. On a bean where both callbacks were set, `hasCallback()` returns true. After `clearCallbacks()`, `getCallback()` and `getFollowCallback()` both return null and `hasCallback()` returns false. A freshly constructed bean has both fields null, so `hasCallback()` starts out false.

The field comment currently says each callback is filled by its own `setCallback` overload. That stays true but becomes incomplete, so I rewrite it to name the new setter and the clearing call, and to note that the follow callback wins when both are set. The overload's comment keeps its explanation of the null ambiguity and gains a pointer to the two cast-free alternatives. I also add a short Javadoc to `setCallback(SubscribeCallback)` so its link to `getCallback()` and to the overload is clear from either side.

A test should pin down five things. `setFollowCallback` and the FollowCallback overload leave the bean in the same state. `setFollowCallback(null)` clears only `followCallback` and leaves `callback` untouched. `clearCallbacks()` nulls both callbacks while `getImageView()`, `getContext()` and `isCanFollow()` return what they did before. `hasCallback()` is true when either callback alone is set. A new bean reports `hasCallback()` as false. No existing caller's behaviour changes, since no current method signature or field default is modified.

@@ -34,8 +34,10 @@
     private int followImgId;
     private int followedImgId;
     /**
-     * Two separate callback fields of different FollowUtil types, each filled by its own
-     * setCallback overload.
+     * Two separate callback fields of different FollowUtil types. callback is filled by
+     * setCallback(SubscribeCallback); followCallback by setFollowCallback or by the
+     * setCallback(FollowCallback) overload. FollowUtil prefers followCallback when both are set.
+     * clearCallbacks() drops both; hasCallback() tells whether either is set.
      */
     private FollowUtil.SubscribeCallback callback;
     private FollowUtil.FollowCallback followCallback;
@@ -132,6 +134,10 @@
         return callback;
     }
 
+    /**
+     * Stores the subscribe callback read back by getCallback(). Because of the FollowCallback
+     * overload, a bare null needs a cast here; clearCallbacks() avoids that.
+     */
     public void setCallback(FollowUtil.SubscribeCallback callback) {
         this.callback = callback;
     }
@@ -143,9 +149,33 @@
     /**
      * Overload of setCallback that stores into followCallback, not callback. The compiler picks
      * the overload by the argument's static type, so a bare null argument is ambiguous and needs a
-     * cast.
+     * cast. setFollowCallback and clearCallbacks do the same without a cast.
      */
     public void setCallback(FollowUtil.FollowCallback followCallback) {
         this.followCallback = followCallback;
     }
+
+    /**
+     * Stores into followCallback, same as the setCallback(FollowCallback) overload, but under a
+     * name that matches getFollowCallback() and accepts a bare null without a cast.
+     */
+    public void setFollowCallback(FollowUtil.FollowCallback followCallback) {
+        this.followCallback = followCallback;
+    }
+
+    /**
+     * Returns true if either the subscribe callback or the follow callback is set.
+     */
+    public boolean hasCallback() {
+        return callback != null || followCallback != null;
+    }
+
+    /**
+     * Drops both callbacks, for example when the screen that supplied them goes away while this
+     * object is still held. Context, image view and all other fields keep their values.
+     */
+    public void clearCallbacks() {
+        this.callback = null;
+        this.followCallback = null;
+    }
 }
